Cloud sync can be blocked for good by a single lost attachment or recording. If a note still refers to a file that is no longer on the device and no checksum was ever stored for it, every sync fails, and none of the user's other notes or files reach the cloud.

Such a file should be left out of the sync while everything else goes through. A file that is on the device but has no stored checksum should also sync normally. Sync should still fail if a file that is present cannot be given a checksum.

Before anything is transferred, the upload step builds a checklist from the extracted database. It walks the attachment records and then the recording records. For each it adds a ChecklistItem marked owned if the file is on the device, or missing if it is not. The server presumably uses these entries to decide what to hand out for upload and download.

The trouble is the order of the two questions in both loops. The blank-checksum test comes first, and a blank value sets list to null and breaks out at once. Only after that does the code look at whether the file exists. So a record with no checksum throws away the whole checklist, whether or not there is a file behind it.

That might be tolerable if the condition cleared itself, but refreshFileChecksums shows why it does not. It computes a checksum only inside the file_2.exists() branch. A file lost before it was ever hashed gets nothing there, this time or any other time. Unless another device supplies a checksum for the record, the next sync meets the same blank value and gives up at the same spot. I expect a null list to end the sync as failed, since there is nothing left to send.

Take two attachment records: a.jpg with checksum 1f3c and its file present, and b.jpg with no checksum and its file gone. Today the first pass adds an owned entry for a.jpg, then the second sets list to null, so the good entry goes with the bad one. With the new order, a.jpg is added as owned, b.jpg adds nothing, and the loop carries on with a list of one entry. The recordings are then processed as usual.

Leaving b.jpg out is the honest answer. An owned entry would be false, because there is nothing to upload. A missing entry asks for a file by key and checksum, and we have no checksum to give. Sending a blank one would put a value in the request that the present code never sends, and I do not want to rely on how the server would read it. The record itself stays in the database, so the note keeps its reference.

The opposite case needs care too: the file is present but its record has no checksum. On a single device this should be rare, since the refresh fills in checksums for files that exist. But once a database containing a blank checksum can reach the cloud, another device that still has the file may receive that record through the merge. If I kept the failure there, I would be moving the blockage from one device to another. I have not confirmed which side wins in the merge, but the checklist should not depend on it.

So for a file that is present, a blank stored checksum is replaced by one taken from the file, using the same call refreshFileChecksums already uses. For example, a recording c.m4a that is on disk with an empty checksum discards the list today; afterwards it becomes an owned entry carrying the computed value. When the stored checksum is not blank it is used as it stands, so ordinary records cost no extra hashing.

One failure remains on purpose. If the file exists and even a fresh attempt gives a blank checksum, the loop still sets list to null and breaks. A file that is there but cannot be hashed points to a storage or read problem, and passing over it would let a sync look complete while a real file stays behind. That differs from a file that is simply gone, where failing again brings nothing back.

I considered making refreshFileChecksums write some marker for lost files, so that the blank test would pass. That would store an invented value in the user's database and then send it as if it were a checksum. Deleting the records of lost files would be worse, because the file may still turn up on another device. Deciding while the checklist is built keeps saved data untouched.

The two loops differ only in the folder and in how the path is obtained, and the rule now has four outcomes instead of three. I would rather write it once than keep two copies in step, so it goes into a small private method taking the list, the folder, the record and the path. It returns false only for the present-but-unhashable case. The loops keep their own path lookup and their own way of abandoning the list. The key is still built from the folder's directory, the separator and the record's name, so entries for healthy files come out as before.

In refreshFileChecksums the behaviour is already right: there is nothing to hash for a file that is not there. What is not obvious is that this leaves some records without a checksum, and that later code must live with it. A short comment in each loop says so, which should keep someone from assuming that every record is hashed after the refresh.

A test should cover the four combinations of file present or gone and checksum stored or blank, for attachments and for recordings. Gone with a checksum must still give a missing entry with that checksum, and gone without one must give no entry while later records still appear. Present without a stored checksum must give an owned entry with the file's own checksum. It is also worth checking that a lost file as the very first record does not stop the rest, and that an unhashable present file still discards the list. On the server side, it remains to be checked that a key absent from the checklist is simply ignored.

@@ -353,33 +353,19 @@
             list = new ArrayList<>();
             RenvoVoNamedRoomDatabase renvoVoNamedRoomDatabase = RenvoVoNamedRoomDatabase.createNamed(getSqliteFilePath());
             for (FileRecord fileRecord : renvoVoNamedRoomDatabase.attachmentDao().getChecksums()) {
-                String value = MigrationUtils.concat(new StringBuilder().append(AppFolder.Attachment.directory), File.separator, fileRecord.name);
-                if (AppUtils.isBlank(fileRecord.checksum)) {
+                String path = com.bumptech.glide.AppStorageHelper.q(Attachments.Default, fileRecord.name);
+                if (addChecklistItem(list, AppFolder.Attachment, fileRecord, path) == false) {
                     list = null;
                     break;
-                }
-                String path = com.bumptech.glide.AppStorageHelper.q(Attachments.Default, fileRecord.name);
-                File file_2 = new File(path);
-                if (file_2.exists()) {
-                    list.add(new ChecklistItem(FileStatus.owned, value, fileRecord.checksum));
-                } else {
-                    list.add(new ChecklistItem(FileStatus.missing, value, fileRecord.checksum));
                 }
             }
             if (list == null) {
             } else {
                 for (FileRecord fileRecord : renvoVoNamedRoomDatabase.recordingDao().getChecksums()) {
-                    String value = MigrationUtils.concat(new StringBuilder().append(AppFolder.Recording.directory), File.separator, fileRecord.name);
-                    if (AppUtils.isBlank(fileRecord.checksum)) {
+                    String path = com.bumptech.glide.AppStorageHelper.x(Attachments.Default, fileRecord.name);
+                    if (addChecklistItem(list, AppFolder.Recording, fileRecord, path) == false) {
                         list = null;
                         break;
-                    }
-                    String path = com.bumptech.glide.AppStorageHelper.x(Attachments.Default, fileRecord.name);
-                    File file_2 = new File(path);
-                    if (file_2.exists()) {
-                        list.add(new ChecklistItem(FileStatus.owned, value, fileRecord.checksum));
-                    } else {
-                        list.add(new ChecklistItem(FileStatus.missing, value, fileRecord.checksum));
                     }
                 }
             }
@@ -526,6 +512,37 @@
         return true;
     }
 
+    // Adds the status of one attachment or recording to the list.
+    // Returns false only if the file is on this device but no checksum can be obtained for it.
+    private static boolean addChecklistItem(List<Object> list,
+                                            AppFolder appFolder,
+                                            FileRecord fileRecord,
+                                            String path) {
+        String value = MigrationUtils.concat(new StringBuilder().append(appFolder.directory), File.separator, fileRecord.name);
+        String checksum = fileRecord.checksum;
+        File file = new File(path);
+        if (file.exists()) {
+            if (AppUtils.isBlank(checksum)) {
+                // The record may come from a device that had lost the file.
+                checksum = com.bumptech.glide.AppStorageHelper.j(file);
+                if (AppUtils.isBlank(checksum)) {
+                    return false;
+                }
+            }
+            list.add(new ChecklistItem(FileStatus.owned, value, checksum));
+            return true;
+        }
+
+        if (AppUtils.isBlank(checksum)) {
+            // Lost before it was ever hashed: there is nothing to upload and
+            // nothing to ask for, so it must not hold back the other files.
+            return true;
+        }
+
+        list.add(new ChecklistItem(FileStatus.missing, value, checksum));
+        return true;
+    }
+
     public static HashMap<String, Object> getAuthParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         RenvoVoOptions renvoVoOptions = RenvoVoOptions.INSTANCE;
@@ -676,6 +693,8 @@
         ArrayList<FileChecksumUpdate> thumbnailFileChecksumUpdates = new ArrayList<>();
         ArrayList<FileChecksumUpdate> recordingFileChecksumUpdates = new ArrayList<>();
         for (FileEntity file : RenvoVoRoomDatabase.getInstance().attachmentDao().getFiles()) {
+            // A file that is gone gets no new checksum here. Its record keeps the
+            // old one, or none at all if the file was lost before it was ever hashed.
             String path = com.bumptech.glide.AppStorageHelper.q(Attachments.Default, file.name);
             File file_2 = new File(path);
             if (file_2.exists()) {
@@ -687,6 +706,7 @@
             }
         }
         for (FileEntity file : RenvoVoRoomDatabase.getInstance().recordingDao().getFiles()) {
+            // As with attachments, the record of a lost recording may stay without a checksum.
             String path = com.bumptech.glide.AppStorageHelper.x(Attachments.Default, file.name);
             File file_2 = new File(path);
             if (file_2.exists()) {
